The tests for the hand-written service pieces only follow the happy path, and two of them pack unrelated checks into one long method. The advertising-ID proxy is never asked to opt out, and nothing shows that an exception from the service reaches the caller. Telemetry checks three separate things in one test. The HTTPS request is tried once, with one URL shape and harmless values. Each concern should get its own focused case, so a failure points at the broken piece. The missing paths should be covered: opt-out set to true, a remote exception, repeated telemetry records, a URL with no query, and reserved characters inside parameter values.

Today `advertisingIdComesOverTheBinder` makes three calls through `AdvertisingIdProxy`: `getId`, `isLimitAdTrackingEnabled` and `setOptOut(false)`. The in-process `AdvertisingIdBinder` always starts its reply with `writeNoException`. Two paths are never exercised. The first is `setOptOut(true)`. Because the binder echoes back the int it receives, `setOptOut(false)` would also pass if the proxy always wrote 0 or always returned false. The second is an answer that carries an exception. The binder's own comment says an AIDL proxy reads a header with `readException`, but no test checks that a proxy really does so and does not, for example, read past the header.

I give the binder a `failure` field. When that field is set, the binder writes `reply.writeException(failure)` and returns. The code is still recorded first, so the test can still see which transactions arrived. One new case sets a `SecurityException`, which `Parcel.writeException` supports. It expects `getId` and `isLimitAdTrackingEnabled` each to throw a `SecurityException`, the first with its message intact, and it expects the codes list to read 1 then 6. If the proxy calls `readException` the way the header comment implies, this holds. If the proxy instead ignored the header, it would read the exception code as data and return something wrong, and `fail()` would catch that. A second case calls `setOptOut(true)` on a fresh binder. It expects true back, `binder.optOut` set, and only code 2 recorded. Together with the existing false case, this pins down that the argument really travels.

The telemetry test currently does three things in sequence. It first waits up to about 5 seconds for a `TelemetryClient.log` task to fail with `API_NOT_CONNECTED`. It then calls `createServiceInterface` by reflection on three kinds of binder. Finally it forces the connection into state 4 with a proxy and pushes one record through `TelemetryCallbackAdapter`. If the first part fails, the other two never run, and the test name describes only the last part. I split it into three tests along those seams and keep every assertion.

The first test keeps the options, the record and the polling loop, and gets a name that says the task fails when no host connects. The old comment on the 7 claims that the last assertion reads it back. That is no longer true in this test, so the comment changes to say any record serves there.

The connection is now built in two places, so its construction moves into a `newConnection(options)` helper. The helper uses the same `ClientSettings.createDefault(app)`, the main looper and do-nothing callbacks. The wrapping test uses it and keeps all three checks: a foreign binder is wrapped, a binder with an attached local interface is returned as it is, and a null binder gives null.

The connected-client setup, which writes `zzs` and `zzv` through `setField`, moves into `connectedTo(service)`. Its comment about state 4 moves with it. The third test keeps the name `telemetryIsLoggedThroughTheConnectionsService` and builds its own `TelemetryBinder` wrapped in a `TelemetryService`. Its checks are unchanged: the completion succeeds, exactly one entry is logged, and that entry's `zaa()` is 7.

One gap remains in telemetry. A single record cannot show that later calls on the same connection reach the service, or that they arrive in order. A fourth test accepts two adapters on one connected client, with records 7 and 9. It expects both completions to succeed, `logged` to have size 2, and the values 7 then 9. The binder already asserts code 1 and the presence flag on every transaction, so both parcels are checked for layout as well.

The HTTPS test is the largest method. Most of it is fixture code: a temporary keystore made with keytool, key and trust managers, two SSL contexts, a server that echoes the raw query and the `X-Znak` header, and a process-wide default socket factory that must be restored. Any new request case would have to repeat all of it. I move the fixture into a nested `EchoServer` that implements `AutoCloseable`. Its constructor does the same steps in the same order and keeps the previous factory. Its `url(pathAndQuery)` builds the address from the chosen port. Its `close()` restores the factory, stops the server and deletes the keystore. A try-with-resources block in each test replaces the finally block, so the cleanup guarantee stays the same. The comment that says the factory is restored in finally now says it is restored in close.

The worker-thread dance also moves, into `executeOnWorker(request)`. Today a stored exception shows up only as a `ClassCastException` on the cast, and a worker that is still running after 20 seconds shows up as a `NullPointerException` on `getCode`. The helper rethrows a stored exception as it is. It then asserts that the outcome is an `HttpResponse`, with a message naming the 20-second wait. This gives a clearer failure for the same outcome. It loosens nothing: any run that passed before still passes, and any run that failed still fails. The existing test keeps its check that `execute` on the test's own thread throws `IllegalStateException`, and it keeps both assertions on the response.

Two request cases are added. In the first, the URL has no query of its own. With `/horoskop` and a single param `znak=Lew`, the expected echoed body is "znak=Lew | null". The query should open with a question mark rather than an ampersand, and `getFirst` on an absent header yields null, which string concatenation renders as "null". The existing comment about the params following the URL's own `v=1` suggests the request tells the two URL shapes apart, but only the shape with a query is tested. This case covers the other shape.

The second new case is about encoding. The existing expectation turns "Baran i Byk" into "Baran+i+Byk", which is form encoding. Under form encoding, a value such as "Ryby&Rak=woda" should reach the server as "Ryby%26Rak%3Dwoda". So with `?v=1` and the header set to "woda", the body should be "v=1&znak=Ryby%26Rak%3Dwoda | woda". The server reads `getRawQuery`, so it sees the escapes exactly as sent. If a value were appended unescaped, the query would gain a stray pair, "Rak=woda", and the body would differ.

Each HTTPS test now generates its own keystore. That costs a keytool run per test, but it keeps the tests independent and each one restores the global factory. The same fixed `/horoskop` handler serves every case, so no new imports are needed. `Collections.singletonList` comes from an import the file already has. The `setField` helper, the interface-token constant and the telemetry binder's layout checks stay as they are, and all existing assertions survive in one of the split tests.

@@ -74,12 +74,19 @@
          */
         final List<Integer> codes = new ArrayList<>();
         boolean optOut;
+        /** When set, every call answers with this exception instead of a result. */
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Fails the transaction unless the proxy wrote this interface token first.
             data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
             codes.add(code);
+            // A configured failure is written as the remote exception in place of any result.
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
             // Every reply opens with the no-exception header that an AIDL proxy's readException
             // expects.
             reply.writeNoException();
@@ -130,6 +137,36 @@
     }
 
     @Test
+    public void optOutTrueIsWrittenAndEchoed() throws Exception {
+        AdvertisingIdBinder binder = new AdvertisingIdBinder();
+        AdvertisingIdProxy proxy = new AdvertisingIdProxy(binder);
+        // setOptOut(true) writes 1, which the binder keeps and echoes back, so true returns.
+        assertTrue(proxy.setOptOut(true));
+        assertTrue(binder.optOut);
+        assertEquals(Collections.singletonList(2), binder.codes);
+    }
+
+    @Test
+    public void exceptionFromTheServiceReachesTheCaller() throws Exception {
+        AdvertisingIdBinder binder = new AdvertisingIdBinder();
+        binder.failure = new SecurityException("no access");
+        AdvertisingIdProxy proxy = new AdvertisingIdProxy(binder);
+        try {
+            proxy.getId();
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals("no access", expected.getMessage());
+        }
+        try {
+            proxy.isLimitAdTrackingEnabled();
+            fail();
+        } catch (SecurityException expected) {
+        }
+        // Both calls still reach the binder, as 1 and 6, before their replies throw.
+        assertEquals(Arrays.asList(1, 6), binder.codes);
+    }
+
+    @Test
     public void signInBuildersAndOptions() {
         GoogleApiClient.ConnectionCallbacks callbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
@@ -155,10 +192,9 @@
     }
 
     @Test
-    public void telemetryIsLoggedThroughTheConnectionsService() throws Exception {
+    public void telemetryTaskFailsWhenNoHostConnects() throws Exception {
         TelemetryLoggingOptions options = TelemetryLoggingOptions.builder().build();
-        // The 7 here is what the last assertion expects back from zaa() after the parcel round
-        // trip.
+        // Any record serves here; the task fails for want of a host, whatever the record holds.
         TelemetryData data = new TelemetryData(7, Collections.emptyList());
         // Play services' own thread runs this write call; with the version meta-data it reaches the
         // Play services host, which this machine lacks.
@@ -170,17 +206,11 @@
         }
         // Without that host the task fails with API_NOT_CONNECTED and not with a timeout.
         assertEquals(CommonStatusCodes.API_NOT_CONNECTED, ((ApiException) task.getException()).getStatusCode());
-
-        TelemetryServiceConnection connection = new TelemetryServiceConnection(app, Looper.getMainLooper(),
-                ClientSettings.createDefault(app), options, new ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(Bundle bundle) {
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int cause) {
-                    }
-                }, result -> { });
+    }
+
+    @Test
+    public void serviceInterfaceIsWrappedOnlyForForeignBinders() throws Exception {
+        TelemetryServiceConnection connection = newConnection(TelemetryLoggingOptions.builder().build());
         // Reflection with setAccessible is used to call the createServiceInterface method.
         Method create = TelemetryServiceConnection.class.getDeclaredMethod("createServiceInterface", IBinder.class);
         create.setAccessible(true);
@@ -196,10 +226,15 @@
         assertSame(inProcess, create.invoke(connection, local));
         // A null binder gives null.
         assertEquals(null, create.invoke(connection, (IBinder) null));
-
-        // As the host leaves a connected client: state 4, with the service interface.
-        setField(connection, "zzs", proxy);
-        setField(connection, "zzv", 4);
+    }
+
+    @Test
+    public void telemetryIsLoggedThroughTheConnectionsService() throws Exception {
+        TelemetryBinder remote = new TelemetryBinder();
+        TelemetryServiceConnection connection = connectedTo(new TelemetryService(remote));
+        // The 7 here is what the last assertion expects back from zaa() after the parcel round
+        // trip.
+        TelemetryData data = new TelemetryData(7, Collections.emptyList());
         TaskCompletionSource completion = new TaskCompletionSource();
         // accept sends data through the connection's service interface and completes the source;
         // the binder records exactly one entry.
@@ -207,6 +242,47 @@
         assertTrue(completion.getTask().isSuccessful());
         assertEquals(1, remote.logged.size());
         assertEquals(7, remote.logged.get(0).zaa());
+    }
+
+    @Test
+    public void eachAcceptedRecordReachesTheServiceInOrder() throws Exception {
+        TelemetryBinder remote = new TelemetryBinder();
+        TelemetryServiceConnection connection = connectedTo(new TelemetryService(remote));
+        TaskCompletionSource first = new TaskCompletionSource();
+        TaskCompletionSource second = new TaskCompletionSource();
+        new TelemetryCallbackAdapter(new TelemetryData(7, Collections.emptyList())).accept(connection, first);
+        new TelemetryCallbackAdapter(new TelemetryData(9, Collections.emptyList())).accept(connection, second);
+        assertTrue(first.getTask().isSuccessful());
+        assertTrue(second.getTask().isSuccessful());
+        // One parcel per record, kept in the order the records were accepted.
+        assertEquals(2, remote.logged.size());
+        assertEquals(7, remote.logged.get(0).zaa());
+        assertEquals(9, remote.logged.get(1).zaa());
+    }
+
+    /** A connection with the default settings and callbacks that do nothing. */
+    private TelemetryServiceConnection newConnection(TelemetryLoggingOptions options) {
+        return new TelemetryServiceConnection(app, Looper.getMainLooper(), ClientSettings.createDefault(app), options,
+                new ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle bundle) {
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                    }
+                }, result -> { });
+    }
+
+    /**
+     * A connection left as the host leaves a connected client: state 4, with the service
+     * interface.
+     */
+    private TelemetryServiceConnection connectedTo(TelemetryService service) throws Exception {
+        TelemetryServiceConnection connection = newConnection(TelemetryLoggingOptions.builder().build());
+        setField(connection, "zzs", service);
+        setField(connection, "zzv", 4);
+        return connection;
     }
 
     /**
@@ -221,52 +297,13 @@
 
     @Test
     public void httpsGetSendsTheQueryAndHeadersOffTheMainThread() throws Exception {
-        File store = File.createTempFile("server", ".p12");
-        // Only the unique path is kept, so keytool creates a new keystore there.
-        store.delete();
-        Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
-                "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store)) {
-            keys.load(in, "secret".toCharArray());
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "secret".toCharArray());
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The same keystore is the client's trust store, so the self-signed certificate is
-        // accepted.
-        trust.init(keys);
-        SSLContext serverContext = SSLContext.getInstance("TLS");
-        serverContext.init(keyManagers.getKeyManagers(), null, null);
-        SSLContext clientContext = SSLContext.getInstance("TLS");
-        clientContext.init(null, trust.getTrustManagers(), null);
-
-        // Port 0 lets the system pick a free port, read back later through getAddress.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
-        server.createContext("/horoskop", exchange -> {
-            // The body echoes the raw query and the X-Znak header, so the test sees exactly what
-            // the request sent.
-            byte[] body = (exchange.getRequestURI().getRawQuery() + " | " + exchange.getRequestHeaders().getFirst("X-Znak"))
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The default socket factory is process-wide, so it is saved here and restored in finally.
-        javax.net.ssl.SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(clientContext.getSocketFactory());
-        try {
+        try (EchoServer server = new EchoServer()) {
             // LinkedHashMap keeps insertion order, which the expected query relies on, and the
             // null value is sent as an empty one.
             Map<String, String> params = new LinkedHashMap<>();
             params.put("znak", "Baran i Byk");
             params.put("dzien", null);
-            HttpGetRequest request = new HttpGetRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/horoskop?v=1", params)
+            HttpGetRequest request = new HttpGetRequest(server.url("/horoskop?v=1"), params)
                     .addHeader("X-Znak", "ogien");
             // execute is expected to refuse this thread with IllegalStateException, while the
             // worker thread below is allowed.
@@ -275,25 +312,122 @@
                 fail();
             } catch (IllegalStateException expected) {
             }
-            // A one-element array lets the lambda hand back either the response or the exception.
-            Object[] outcome = new Object[1];
-            Thread worker = new Thread(() -> {
-                try {
-                    outcome[0] = request.execute();
-                } catch (Exception e) {
-                    outcome[0] = e;
-                }
-            });
-            worker.start();
-            // Waits at most 20 seconds; a worker that has not finished leaves null, and a stored
-            // exception fails the cast below.
-            worker.join(20000);
-            HttpResponse response = (HttpResponse) outcome[0];
+            HttpResponse response = executeOnWorker(request);
             assertEquals(200, response.getCode());
             // The params follow the URL's own v=1 after an ampersand, spaces are encoded as plus
             // signs, and the header reaches the server.
             assertEquals("v=1&znak=Baran+i+Byk&dzien= | ogien", response.getBody());
-        } finally {
+        }
+    }
+
+    @Test
+    public void httpsGetOpensTheQueryWhenTheUrlHasNone() throws Exception {
+        try (EchoServer server = new EchoServer()) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("znak", "Lew");
+            HttpResponse response = executeOnWorker(new HttpGetRequest(server.url("/horoskop"), params));
+            assertEquals(200, response.getCode());
+            // With no query of its own the URL gains one holding only the params, and without
+            // X-Znak the server echoes null.
+            assertEquals("znak=Lew | null", response.getBody());
+        }
+    }
+
+    @Test
+    public void httpsGetEscapesReservedCharactersInParams() throws Exception {
+        try (EchoServer server = new EchoServer()) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("znak", "Ryby&Rak=woda");
+            HttpResponse response = executeOnWorker(new HttpGetRequest(server.url("/horoskop?v=1"), params)
+                    .addHeader("X-Znak", "woda"));
+            assertEquals(200, response.getCode());
+            // An ampersand or equals sign inside a value is escaped, so it cannot start a new pair.
+            assertEquals("v=1&znak=Ryby%26Rak%3Dwoda | woda", response.getBody());
+        }
+    }
+
+    /**
+     * Runs execute on a worker thread, since execute refuses the test's own thread, and waits at
+     * most 20 seconds. An exception from the worker is rethrown here, and a worker that has not
+     * finished fails the test.
+     */
+    private static HttpResponse executeOnWorker(HttpGetRequest request) throws Exception {
+        // A one-element array lets the lambda hand back either the response or the exception.
+        Object[] outcome = new Object[1];
+        Thread worker = new Thread(() -> {
+            try {
+                outcome[0] = request.execute();
+            } catch (Exception e) {
+                outcome[0] = e;
+            }
+        });
+        worker.start();
+        worker.join(20000);
+        if (outcome[0] instanceof Exception) {
+            throw (Exception) outcome[0];
+        }
+        assertTrue("no response within 20 seconds", outcome[0] instanceof HttpResponse);
+        return (HttpResponse) outcome[0];
+    }
+
+    /**
+     * A local HTTPS server on a key pair generated for the test, trusted by the client through the
+     * process-wide default socket factory until close.
+     */
+    static final class EchoServer implements AutoCloseable {
+        private final File store;
+        private final HttpsServer server;
+        private final javax.net.ssl.SSLSocketFactory previous;
+
+        EchoServer() throws Exception {
+            store = File.createTempFile("server", ".p12");
+            // Only the unique path is kept, so keytool creates a new keystore there.
+            store.delete();
+            Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+                    "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                    "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
+                    "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
+            assertEquals(0, keytool.waitFor());
+            KeyStore keys = KeyStore.getInstance("PKCS12");
+            try (FileInputStream in = new FileInputStream(store)) {
+                keys.load(in, "secret".toCharArray());
+            }
+            KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagers.init(keys, "secret".toCharArray());
+            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // The same keystore is the client's trust store, so the self-signed certificate is
+            // accepted.
+            trust.init(keys);
+            SSLContext serverContext = SSLContext.getInstance("TLS");
+            serverContext.init(keyManagers.getKeyManagers(), null, null);
+            SSLContext clientContext = SSLContext.getInstance("TLS");
+            clientContext.init(null, trust.getTrustManagers(), null);
+
+            // Port 0 lets the system pick a free port, read back later through getAddress.
+            server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
+            server.createContext("/horoskop", exchange -> {
+                // The body echoes the raw query and the X-Znak header, so the test sees exactly
+                // what the request sent.
+                byte[] body = (exchange.getRequestURI().getRawQuery() + " | " + exchange.getRequestHeaders().getFirst("X-Znak"))
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            // The default socket factory is process-wide, so it is saved here and restored in close.
+            previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+            HttpsURLConnection.setDefaultSSLSocketFactory(clientContext.getSocketFactory());
+        }
+
+        /** The address of this server followed by the given path and query. */
+        String url(String pathAndQuery) {
+            return "https://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+        }
+
+        @Override
+        public void close() {
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
             server.stop(0);
             // The generated keystore file is removed even when an assertion fails.
